On the emergency contacts screen, the phone numbers can only be dialled. On a device without a dialer, tapping a number only shows a message saying so, and there is no way to take the number to another phone or app short of retyping it. Someone trying to block a card needs better than that.

Let users copy what they see. Holding a number's button should offer to copy the number that would be dialled. Holding a contact's headline should offer its name with all its entries as displayed. The no-dialer message should offer the number too. Tapping, dialling and the list's look stay as they are.

Each phone entry on this screen becomes a button, and the button does exactly one thing: its click listener builds a tel: address from index 0 of the entry's phone number array and hands it to ACTION_DIAL. If the package manager resolves no activity for that intent, the listener shows a snackbar with error_dialer_not_available and stops. That branch is the weak spot, because it tells the user that the one available action does not work and offers nothing in its place.

The branch matters because of what the screen is for. A user who opens it probably wants a card blocked quickly, and a tablet without a phone app is precisely where they have to carry the number to a different device. The number is only button text, which cannot be selected. The snackbar does not repeat the number either, so the user goes back to the button and types the digits by hand.

The same gap exists in a milder form where a dialer is present. Somebody may want to send the hotline to a relative, or keep the whole contact in a note for the day the phone itself is gone. Today they would have to open the dialer and copy from there, one number at a time, and the contact's name would be lost along the way.

So I want copying to be available in three spots: on each button, on each headline, and in the snackbar. Tapping must keep its present meaning, which leaves holding as the free gesture for buttons and headlines. I prefer a small context menu with one item over copying straight away on a long press. A silent copy triggered by a slightly slow tap would replace the clipboard without the user knowing, while a menu says what is about to happen and can be dismissed.

The wording has to come from somewhere. The platform already ships a translated android.R.string.copy, so both the menu item and the snackbar action can use it, and the screen needs no text resource of its own. That choice also means I add no confirmation message after the copy. Recent Android versions display their own clipboard notice; on older ones the user's explicit choice of the copy item has to be enough. I accept that rather than putting a hard-coded English sentence into a screen whose messages come from resources.

For the wiring I considered the fragment's own registerForContextMenu with onCreateContextMenu and onContextItemSelected. The callers make me avoid it: a pager adapter creates these fragments and assigns cardData directly, so several pages may be alive at once, and a shared selection callback can be offered to a page that did not open the menu. It would also force me to work out which entry was held. A listener on each view, with the click handler attached to the menu item itself, already knows its entry or contact and has neither problem.

There are two forms of each number, and which one to copy deserves a decision. Index 0 is what is dialled and index 1 is what is displayed. For a single number I copy index 0, trimmed, because it is most likely to be pasted into something that dials. Dialling and copying should never disagree, so both go through one small helper, getDialNumber, which does the same trim the listener does now.

For the whole contact the purpose is reading, so I copy the screen's own wording: the name, then each entry's label and displayed number. The button text is HTML with a bold label and a line break, and building a second, separate description risks the two drifting apart. I therefore move the existing expression into getEntryText and use it for both the button and the copy. Appending the result to a StringBuilder drops the bold and keeps the line break, so any markup or entity in a label comes out in the copy just as it does on the button.

Take an entry labelled Hotline whose phone numbers are "+4315550100 " and "01 555 01 00". Today a tap yields tel:+4315550100, and without a dialer the user gets only the message. Afterwards the tap still yields tel:+4315550100, but the message carries a copy action that places +4315550100 on the clipboard, with the trailing space gone. Holding the same button, which has no handler at present, opens a menu whose item copies that same value.

Now put that entry under a contact named Card service, with a second entry labelled From abroad and displayed as +43 1 555 01 00. Holding the headline does nothing at present. With the new handler it offers a copy of five lines: Card service, Hotline, 01 555 01 00, From abroad, +43 1 555 01 00. A contact with no entries still gets its headline, and copying it gives just the name, with no trailing newline, because the newline is written before each entry rather than after it.

Timing needs some care. The dial number is read only on a tap at present, so an entry with an unusable index 0 can still be listed. I keep it that way by calling getDialNumber inside the listeners, not while the list is being built. The contact text is likewise assembled only when its menu opens, so building the screen costs no more than a listener per view.

The snackbar can also outlive the page that raised it, for instance when the user swipes to another page and then presses the action. Asking getActivity() for the clipboard at that point could yield null. The copy therefore takes its context from the view that was tapped or held, which stays valid whatever has happened to the fragment. Inside the action's lambda I name the parameter action, since v already belongs to the enclosing click listener and that is the view I want.

For callers nothing moves. The cardData field is assigned as before, and placeholder, which a test reads as the container of the rows, receives the same children in the same order, since I attach listeners to existing views and add none. The String.format call around the button markup goes along untouched; it would trip over a percent sign in a label, but that is a separate matter and I leave its result alone here. The class comment does have to mention the new gestures, because it sums up what touching a button does.

Tests should pin down a few things. Holding a button and choosing the item puts the trimmed index 0 on the clipboard, not index 1. Holding a headline yields the name followed by each label and displayed number on separate lines. With no activity resolving ACTION_DIAL, the message appears with its action, and pressing it copies the number; with a dialer present, a tap still starts the same intent. It is also worth checking that the number of rows and the text on the buttons are what they are now.

@@ -1,19 +1,25 @@
 /*
  * Builds a retained screen that lists emergency contacts from cardData, each as a headline
  * followed by one button per phone entry; tapping a button opens the phone dialer with that
- * entry's number. cardData is a public field that must be set before the view is created; when it
+ * entry's number. Holding a button offers to copy its number, holding a headline offers to copy the
+ * whole contact, and the message shown when there is no dialer offers to copy the number as well.
+ * cardData is a public field that must be set before the view is created; when it
  * is null the inflated layout is returned with an empty placeholder. The layout parameters are
  * created once per view creation and shared by all the views they are applied to.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 public class CardLockFragment extends Fragment {
 
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "emergency contact";
+
     public View rootView;
     public LinearLayout placeholder;
     /**
@@ -93,6 +102,10 @@
 
             headline.setText(contact.getName());
 
+            // The contact's text is only put together once the menu is opened.
+            relativeLayoutHeadline.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                    addCopyItem(menu, v, getContactText(contact)));
+
             relativeLayoutHeadline.setLayoutParams(headlineLayoutParams);
             placeholder.addView(relativeLayoutHeadline);
             int count = 0;
@@ -102,9 +115,9 @@
                 RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.cardlock_button, null);
                 final MaterialButton materialButton = relativeLayout.findViewById(R.id.cardlock_material_button);
 
-                // Index 1 of the phone number array is the displayed form, shown under the bold
-                // label after a line break; index 0 is the one dialled.
-                materialButton.setText(Html.fromHtml(String.format("<b>" + entry.getLabel() + "</b><br/>" + entry.getPhoneNumber()[1])));
+                materialButton.setText(getEntryText(entry));
+                materialButton.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                        addCopyItem(menu, v, getDialNumber(entry)));
 
                 // count is 1-based after the pre-increment: with three entries the counts are 1, 2
                 // and 3, so only the third button gets lastBtnLayoutParams.
@@ -115,7 +128,7 @@
                 }
 
                 materialButton.setOnClickListener(v -> {
-                    String phoneUri = "tel:" + entry.getPhoneNumber()[0].trim();
+                    String phoneUri = "tel:" + getDialNumber(entry);
 
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
@@ -127,7 +140,10 @@
                     if (getActivity().getPackageManager().resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         startActivity(dialIntent);
                     } else {
-                        Snackbar.make(v, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG).show();
+                        // The number can still be taken to another app or device.
+                        Snackbar.make(v, R.string.error_dialer_not_available, Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.copy, action -> copyText(v.getContext(), getDialNumber(entry)))
+                                .show();
                     }
                 });
                 placeholder.addView(relativeLayout);
@@ -135,4 +151,54 @@
         }
         return rootView;
     }
+
+    /**
+     * Index 0 of the phone number array is the form that is dialled, and also the one copied for a
+     * single number, so that pasting it into a dialer works.
+     */
+    private String getDialNumber(BlockCardContactPhoneEntry entry) {
+        return entry.getPhoneNumber()[0].trim();
+    }
+
+    /**
+     * Index 1 of the phone number array is the displayed form, shown under the bold label after a
+     * line break.
+     */
+    private CharSequence getEntryText(BlockCardContactPhoneEntry entry) {
+        return Html.fromHtml(String.format("<b>" + entry.getLabel() + "</b><br/>" + entry.getPhoneNumber()[1]));
+    }
+
+    /**
+     * The contact as the screen shows it, without the styling: the name, then the label and the
+     * displayed number of each entry, all on lines of their own.
+     */
+    private String getContactText(BlockCardContact contact) {
+        StringBuilder text = new StringBuilder();
+        text.append(contact.getName());
+
+        for (BlockCardContactPhoneEntry entry : contact.getEntries()) {
+            text.append('\n').append(getEntryText(entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The item handles its own click, so the selection never has to be matched to a contact or to
+     * one of several fragments.
+     */
+    private void addCopyItem(ContextMenu menu, View view, String text) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyText(view.getContext(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Takes the context from the caller's view because a snackbar action can be pressed after this
+     * fragment has lost its activity.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
